The home screen's deferred work runs one task at a time, and the full-screen video shown after the splash counts as finished only when the video callback reports back. If that callback never arrives, for example because the ad fails without notifying, the queue stalls for the rest of the session. Later work, such as the one-time SDK risk warning, then never runs. The remote config should be able to set a time limit for this video step, after which the queue moves on anyway. Without that setting, the current behaviour of waiting indefinitely should stay.

The queue is strict: runPendingTask runs the head without removing it, and only scheduleNextTask, via runNextTask 100 ms later, drops the head and lets drainQueue post the next start. The task queued by permissionCallback's onDismiss is loadFullScreenSplash. It calls AdLoaderManager.loadFullScreenVideoByCode, and its only path to scheduleNextTask is the onVideoDone lambda. If the ad loader never calls back, taskState stays 1 and the head stays put. Every later enqueueTask only appends, because drainQueue posts nothing while taskState is 1. Nothing in the file recovers from that short of destroying the activity.

The fix belongs to this one task, not to the queue in general. scheduleNextTask takes no argument and removes whatever is at the head whenever a task is marked running. A generic per-task timeout in runPendingTask would therefore have a nasty consequence: a late completion from a timed-out task would remove the next task before that task ever ran. The full-screen video task, on the other hand, owns its completion call, so I can make sure it calls scheduleNextTask exactly once per run, whichever comes first: the video callback or a timer.

Each run of loadFullScreenSplash gets its own one-element boolean array. The video callback and the timer both go through a small helper that returns if the flag is already set, and otherwise sets it and calls scheduleNextTask. The timer is posted on mainHandler2, which onDestroy already clears with removeCallbacksAndMessages(null), so a pending timeout cannot fire after destroy. I post the timer after loadFullScreenVideoByCode returns rather than before. If the load throws, runPendingTask catches it, resets taskState to 0 and keeps the task at the head for a rerun, and no stray timer should later move the queue on behalf of a run that never started. If the callback fires synchronously inside the load call, the flag is already set and the timer is a no-op.

The limit itself comes from the same config object that onAfterSplash already reads for afterSplash2ad. I read an optional afterSplash2adTimeout with optLong and a default of 0, clamped with Math.max so negative values also mean no limit. It is stored only inside the afterSplash2ad branch, which is the only branch that hands permissionCallback to SplashManager and so the only case where the video task can be queued. The field is volatile, because the PullUpConfig callback probably arrives off the main thread while loadFullScreenSplash runs on the main looper. The value is read once into a local when the task starts, so one run uses one consistent limit.

When the timer wins while the video activity is still in front, this activity is paused. runNextTask removes the head and drainQueue posts runPendingTask, but hasPendingTasks sees paused, resets taskState to 0 and returns false. The next task therefore waits for onResume, and no other work starts behind the video. When the video later finishes, onVideoDone sees the flag and does nothing, so the task after it is not dropped.

Take a config with afterSplash2ad true and no timeout key. fullScreenTimeoutMs is 0, no timer is posted, and the task ends only through onVideoDone, exactly as today. Now take afterSplash2adTimeout set to 8000 with a loader that never calls back. Today the head stays forever and a later initSdk task never runs. With the change, the timer fires at 8000 ms, scheduleNextTask posts runNextTask 100 ms later, the video task is removed, and initSdk starts once the activity is resumed.

The comment on permissionCallback says the task finishes only through the video callback, which becomes false, so it needs rewording. The comment on onVideoDone also needs the caveat that the timeout may already have moved the queue. The comment at the top of onAfterSplash stays true, because a null config or a false flag still changes nothing. onVideoDone is private to the anonymous adapter, so giving it the flag parameter affects no caller.

A test should pin down three things. With no timeout, a silent loader leaves the head in place. With a positive timeout, the head is removed once after the delay plus 100 ms. A callback arriving after the timeout does not remove a second task, and neither does a timeout arriving after the callback.

@@ -86,6 +86,12 @@
      * several activity instances.
      */
     private static boolean sdkInitialized;
+    /**
+     * How long the full-screen video task may hold the queue before it counts as finished, in
+     * milliseconds; 0 waits for the video callback without limit. Set from the config callback,
+     * which may arrive on another thread.
+     */
+    private volatile long fullScreenTimeoutMs;
 
     /**
      * Registered in onDismiss and unregistered in onDestroy; it reacts to every activity created
@@ -113,6 +119,9 @@
         // A null config or a missing or false afterSplash2ad flag leaves everything unchanged.
         if (object != null && object.optBoolean("afterSplash2ad")) {
             trackEvent("kjbugbl", 8862133919910198000L, "rghhf");
+            // A missing or negative afterSplash2adTimeout keeps waiting for the video callback
+            // without limit.
+            fullScreenTimeoutMs = Math.max(0L, object.optLong("afterSplash2adTimeout", 0L));
             // Hands this activity's permissionCallback to SplashManager, so dismissing the splash
             // queues the full-screen video.
             SplashManager.getInstance().addListener(getPermissionCallback(BaseMainActivity.this));
@@ -136,7 +145,8 @@
 };
     /**
      * Its onDismiss queues a task that loads a full-screen video; that task counts as finished
-     * only when the video callback calls scheduleNextTask.
+     * when the video callback arrives or, if fullScreenTimeoutMs is above 0, when that many
+     * milliseconds pass first, and it calls scheduleNextTask only once either way.
      */
     private BaseAdAdapter permissionCallback = new BaseAdAdapter() {
 
@@ -150,13 +160,29 @@
     }
 
     private void loadFullScreenSplash() {
+        // One flag per run, so the callback and the timeout together move the queue on only once.
+        final boolean[] finished = new boolean[1];
+        long timeoutMs = fullScreenTimeoutMs;
         // activityRef.get() may be null here if the activity has already been collected.
         AdLoaderManager.loadFullScreenVideoByCode(activityRef.get(), "splash2_fullscreen",
-                (isVideoPlayCompleted, adType) -> onVideoDone(isVideoPlayCompleted, adType));
-    }
-
-    private void onVideoDone(boolean isVideoPlayCompleted, String adType) {
-        // Moves the queue on whether or not the video played to the end.
+                (isVideoPlayCompleted, adType) -> onVideoDone(finished, isVideoPlayCompleted, adType));
+        // Posted only after the load call returns, so a load that throws leaves no timer behind.
+        if (timeoutMs > 0) {
+            mainHandler2.postDelayed(() -> finishFullScreenTask(finished), timeoutMs);
+        }
+    }
+
+    private void onVideoDone(boolean[] finished, boolean isVideoPlayCompleted, String adType) {
+        // Moves the queue on whether or not the video played to the end, unless the timeout
+        // already did.
+        finishFullScreenTask(finished);
+    }
+
+    private void finishFullScreenTask(boolean[] finished) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
         scheduleNextTask();
     }
 
